A polystar shape cannot be read when the animation file writes an optional property as an explicit null. For example, `"hd": null` or `"d": null` makes decoding fail, although leaving the same key out is fine. Please treat an explicit null for the optional properties `hd`, `p`, `d`, `is`, `ir`, `or`, `os` and `r` exactly like a missing key when properties are read by key, so that one empty property does not cost the whole shape. The required `pt` and `sy`, the names `mn` and `nm`, and input read in fixed order should behave as they do now.

The loop in `deserialize` asks the decoder for the next element index, decodes that element into its slot and sets the matching bit in `seen1`. An element that never turns up leaves its slot at the placeholder and its bit clear. That state is how this code says "absent", and both the slots and the mask go to the `PolystarShape` constructor, so absence is already expressible for every optional element.

What the loop cannot express is a key that is present but carries null. Index 2 is read with `decodeBooleanElement` and index 4 with `decodeIntElement`, and neither call can return null. In JSON, a null at either key therefore ends in a decoding exception, unless the format drops such nulls before it yields the index. Whether the format is set up that way still has to be checked. If it is, the new code simply never meets a null at these indices.

The animation elements at index 3 and at indices 5 to 9 have the same gap in another form. They go through `decodeSerializableElement`, which hands the value to `VectorPropertySerializer` or `ScalarAnimationSerializer` without testing for null first. What those serializers do with a null is their own affair, but they probably expect a number, an array or an object and fail. Even if one of them tolerates null, the bit is set afterwards, so the element counts as supplied.

I want a null at indices 2 to 9 to end in the same state as a missing key. `decodeNullableSerializableElement` already serves the string elements in this loop, and it accepts a non-null serializer together with a nullable result. It checks for null before it runs the serializer, so the animation serializers are not asked to interpret null at all. I use the same call for these eight elements, with `Boolean.serializer()` and `Int.serializer()` for the two primitives.

The mask matters as much as the slot. If I stored a placeholder for null and still set the bit, `"d": null` would reach the constructor as a supplied 0, which is a different statement from "no direction given". The constructor probably fills in its defaults by looking at the clear bits, so the bit has to stay clear. That is why the slot assignment and the mask update sit together inside `?.let`: either both happen or neither does.

Take an input with `"hd": null` plus valid `pt` and `sy`. Under the present lines, index 2 arrives, `decodeBooleanElement` meets the null and the whole shape is lost. Under the new lines the call returns null, `local2` remains false, bit 4 remains clear and `seen1` ends at 1024 or 2048, that is 3072. This is exactly the mask that the same input gives with the `hd` key left out.

A second input has `"hd": true`, `"r": null` and the same two required elements. Today index 2 sets bit 4, and then index 9 passes the null to `ScalarAnimationSerializer`, which probably throws. With the new lines `local2` is true, `local9` stays null, bit 512 stays clear and the mask is 3076. The null has no influence on the elements around it, because each case touches only its own slot and its own bit.

A repeated key needs a decision, because the loop allows an index to come back. For `"hd": true` followed by `"hd": null`, I keep the first value, since the null counts as if that second key were not there. Two non-null values still behave as today, with the later one replacing the earlier. The animation cases go on passing the slot as `previousValue`, while the two primitives pass null there, because there is nothing to merge into a Boolean or an Int.

I considered wrapping each serializer with `.nullable` instead. The null test would then sit inside the wrapped serializer, but I would still need the conditional around the slot and the mask, so it adds an object and saves nothing. Asking the caller to configure the format so that it coerces nulls is another route. That would reach well beyond polystar shapes, and it would make this serializer depend on a setting that it does not control.

The sequential route keeps its reads. There the elements arrive in index order without keys, and such a format is probably a compact one that writes a null marker only for elements encoded as nullable. Reading a marker that was never written would shift everything after it, so the tolerance belongs only in the loop. I also keep index 10 and `sy` on their current calls: they are required, and a null there is a real fault in the input, not an omission. The `mn` and `nm` elements have null as a legitimate value, so their handling stays too.

Some comments become inaccurate once null is accepted, and I correct them along with the code. The header says that one bit is set per element read, the note on `seen1` describes the mask the same way, and the notes on the primitive slots and on the final constructor arguments speak only of elements that are absent or never read. The comment above the `when` gains the 3072 case with a null, since it already explains the mask through that example.

Polystar shapes are declared with `PolystarShapeSerializer` as their serializer, so this reaches every place that decodes one by key. Input that decodes successfully today, with real values in these elements, should give the same slots and the same mask. A test should decode one shape per optional key with an explicit null and compare the outcome with the same input lacking that key. It should also pin down the repeated `hd` case, an input where all eight keys are null at once, and a null `sy` that is handled as it is now.

@@ -3,7 +3,8 @@
  * descriptor named "sr". Deserializing opens a structure on the decoder and then takes one of two
  * routes. In sequential mode it reads all twelve elements in index order; otherwise it loops over
  * whatever indices the decoder yields. Either way it fills typed local slots and sets one mask bit
- * per element read. Both branches close the structure and pass the mask, followed by the twelve
+ * per element read, except that the loop treats an explicit null for an optional element from "hd"
+ * to "r" as absent. Both branches close the structure and pass the mask, followed by the twelve
  * slots in element order, to the PolystarShape constructor. Serializing opens the same structure
  * and leaves the element writes to a static method on PolystarShape.
  */
@@ -83,11 +84,12 @@
     override fun deserialize(decoder: Decoder): PolystarShape {
         val descriptor = descriptor
         var local0: String? = null
-        // bit mask of the elements read from the input
+        // bit mask of the elements read from the input, leaving out those whose null counts as
+        // absent
         var seen1 = 0
         var local1: String? = null
-        // The primitive slots start at false and 0. If "hd" or "d" is absent, these placeholders
-        // reach the constructor with bits 4 and 16 clear.
+        // The primitive slots start at false and 0. If "hd" or "d" is absent, or null in the
+        // index loop, these placeholders reach the constructor with bits 4 and 16 clear.
         var local2: Boolean = false
         // Object slots start null and stay null for any element the input omits.
         var local3: VectorAnimation? = null
@@ -187,7 +189,9 @@
                 index = input.decodeElementIndex(descriptor)
                 // Index -1 stops the loop, indices 0 to 11 each fill their slot and set bit 1 shl
                 // index, and anything else throws UnknownFieldException. For example, input with
-                // only "pt" and "sy" leaves seen1 at 1024 or 2048, that is 3072.
+                // only "pt" and "sy" leaves seen1 at 1024 or 2048, that is 3072. The exception is
+                // an explicit null at indices 2 to 9, which fills no slot and sets no bit, so
+                // adding a null "hd" to that input still gives 3072.
                 when (index) {
                     -1 -> {
                         local12 = false
@@ -214,73 +218,95 @@
                         seen1 = seen1 or 2
                     }
                     2 -> {
-                        local2 = input.decodeBooleanElement(
-                            descriptor = descriptor,
-                            index = 2
-                        )
-                        seen1 = seen1 or 4
+                        // From here to index 9 a null result leaves the slot and the mask alone,
+                        // so a null after an earlier value for the same key keeps that value.
+                        input.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 2,
+                            deserializer = Boolean.serializer(),
+                            previousValue = null
+                        )?.let {
+                            local2 = it
+                            seen1 = seen1 or 4
+                        }
                     }
                     3 -> {
-                        local3 = input.decodeSerializableElement(
+                        input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 3,
                             deserializer = VectorPropertySerializer,
                             previousValue = local3
-                        )
-                        seen1 = seen1 or 8
+                        )?.let {
+                            local3 = it
+                            seen1 = seen1 or 8
+                        }
                     }
                     4 -> {
-                        // "d" is primitive, so a repeated key simply overwrites the slot.
-                        local4 = input.decodeIntElement(
-                            descriptor = descriptor,
-                            index = 4
-                        )
-                        seen1 = seen1 or 16
+                        // "d" is primitive, so a repeated non-null key simply overwrites the slot.
+                        input.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 4,
+                            deserializer = Int.serializer(),
+                            previousValue = null
+                        )?.let {
+                            local4 = it
+                            seen1 = seen1 or 16
+                        }
                     }
                     5 -> {
-                        local5 = input.decodeSerializableElement(
+                        input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 5,
                             deserializer = ScalarAnimationSerializer,
                             previousValue = local5
-                        )
-                        seen1 = seen1 or 32
+                        )?.let {
+                            local5 = it
+                            seen1 = seen1 or 32
+                        }
                     }
                     6 -> {
-                        local6 = input.decodeSerializableElement(
+                        input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 6,
                             deserializer = ScalarAnimationSerializer,
                             previousValue = local6
-                        )
-                        seen1 = seen1 or 64
+                        )?.let {
+                            local6 = it
+                            seen1 = seen1 or 64
+                        }
                     }
                     7 -> {
-                        local7 = input.decodeSerializableElement(
+                        input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 7,
                             deserializer = ScalarAnimationSerializer,
                             previousValue = local7
-                        )
-                        seen1 = seen1 or 128
+                        )?.let {
+                            local7 = it
+                            seen1 = seen1 or 128
+                        }
                     }
                     8 -> {
-                        local8 = input.decodeSerializableElement(
+                        input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 8,
                             deserializer = ScalarAnimationSerializer,
                             previousValue = local8
-                        )
-                        seen1 = seen1 or 256
+                        )?.let {
+                            local8 = it
+                            seen1 = seen1 or 256
+                        }
                     }
                     9 -> {
-                        local9 = input.decodeSerializableElement(
+                        input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 9,
                             deserializer = ScalarAnimationSerializer,
                             previousValue = local9
-                        )
-                        seen1 = seen1 or 512
+                        )?.let {
+                            local9 = it
+                            seen1 = seen1 or 512
+                        }
                     }
                     10 -> {
                         local10 = input.decodeSerializableElement(
@@ -309,7 +335,7 @@
             // consumed.
             input.endStructure(descriptor)
         }
-        // After the mask, arguments follow element order, and slots never read still hold their
+        // After the mask, arguments follow element order, and slots never filled still hold their
         // null, false or 0 placeholders.
         return PolystarShape(
             seen1, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11
